The investment id list adapter is typed against the generic row holder, so every bind starts by casting to its own card holder, and the create method advertises a wider type than it returns. Filling a row's views is spread through the adapter's bind method, which also recounts the item count twice just to decide the dividers. The row count is computed with a temporary and a redundant size check. The code should carry its real holder type and keep row filling with the row. What appears on screen and how taps behave must not change.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, yet the only holder it ever creates is its own CardViewHolder. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and casts it to CardViewHolder before doing anything. onCreateViewHolder also declares RecyclerView.ViewHolder as its return type although it always returns a CardViewHolder. The cast is safe in practice, but only because the two methods quietly agree. The type system could enforce that agreement.

The second awkwardness is where row filling lives. onBindViewHolder reaches into six of the holder's bound views by name: the id text, the holder names, the icon and three dividers. The divider logic calls getItemCount() twice to compare position with the last index, once for divider0 and once for divider1. Those are two copies of one question, whether this is the last row, written as the same expression. The holder owns the views, so it is the natural place to set them. The adapter only needs to say which item goes in the row and whether the row is first or last.

getItemCount does the same. It starts a local at 0 and overwrites it with the list size when the list is non-null and its size is above zero. The size check adds nothing, since an empty list already has size 0. A single conditional expression on null gives the same answer in every case. A null list gives 0, an empty list gives 0, and a list of 3 gives 3.

I am parameterising the adapter with MFInvestmentIdsAdapter.CardViewHolder. onCreateViewHolder then returns CardViewHolder, and onBindViewHolder takes a CardViewHolder directly, so the cast goes away. The holder gets a package-private bind method that takes the item plus two booleans, isFirst and isLast, and sets all six views. onBindViewHolder looks up the item by position and computes each boolean once. I considered passing position and item count into bind and letting the holder work out first and last. That would move the list-position knowledge into the holder for no gain. The booleans keep the holder ignorant of list size and give the divider rules names.

The click handler in the constructor stays as it is. It still reads investmentIds at the current adapter position and checks onItemSelectListener at tap time, so the holder stays an inner class. Its Javadoc remains accurate. The divider comment moves to bind and is reworded in terms of first and last, with the same three-row and single-row examples.

Here is how the dividers behave for a few inputs. With three ids, row 0 gets isFirst true and isLast false, so dividerTop and divider0 are visible and divider1 is gone. Row 1 gets false and false, so only divider0 shows. Row 2 gets false and true, so only divider1 shows. With a single id, row 0 is both first and last, so dividerTop and divider1 are visible and divider0 is gone. These results match the current lines exactly, because position == 0 and position == getItemCount() - 1 are the same tests, just evaluated once each.

Callers should be unaffected. The fragment only calls the constructor, setOnItemSelectListener and setDataCatch, and it holds the adapter as MFInvestmentIdsAdapter. Handing that to a RecyclerView works for any type argument. RecyclerView calls onBindViewHolder and onCreateViewHolder through the generic Adapter signatures, and the compiler's bridge methods route those to the typed overrides. Nothing else probably calls these two methods directly, but that is worth confirming before merging.

A test should bind lists of one and three items and assert the visibility of each divider per row, as in the examples above. It should also confirm that getItemCount returns 0 for both a null list and an empty list. Tapping a row after setting a listener should still deliver the item at that row. The id and holder-name texts come from the same getters and the same AccountUtil call, so a check that they match the item is enough there.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class MFInvestmentIdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MFInvestmentIdsAdapter extends RecyclerView.Adapter<MFInvestmentIdsAdapter.CardViewHolder> {
 
     private OnItemSelectedListener onItemSelectListener;
     private DataCache dataCache;
@@ -43,41 +43,22 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows; otherwise the count is the list size, e.g. 3 ids give
         // 3 rows.
-        int i = 0;
-        if (investmentIds != null && investmentIds.size() > 0) {
-            i = investmentIds.size();
-        }
-        return i;
+        return investmentIds == null ? 0 : investmentIds.size();
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int position) {
         // RecyclerView binds only positions below getItemCount(), so the list is non-null and the
         // index is in range here.
         FetchMFFundDetailsResponse.InvestmentMFAcctId investmentIdItem = investmentIds.get(position);
-
-        cardViewHolder.mInvestmentIdNumber.setText(investmentIdItem.getInvestMFAcctId());
-
-        // The second line shows holder names built by AccountUtil from the full name and the joint
-        // holder details.
-        cardViewHolder.mAccHolderNames.setText(AccountUtil.getHolderNameFromJointHolderDets(investmentIdItem.getMfFullName(), investmentIdItem.getMfJointHolderDets()));
-
-        cardViewHolder.mIvIcon.setImageResource(R.drawable.ic_dbsroundicon);
-
-        // Dividers depend on position. With 3 rows, row 0 shows dividerTop and divider0, row 1
-        // shows only divider0, and row 2 shows only divider1. A single row shows dividerTop and
-        // divider1.
-        cardViewHolder.mDividerTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        cardViewHolder.mDivider0.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
-        cardViewHolder.mDivider1.setVisibility(position == (getItemCount() - 1) ? View.VISIBLE : View.GONE);
+        cardViewHolder.bind(investmentIdItem, position == 0, position == getItemCount() - 1);
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public CardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies layout params.
         View investmentIdsListItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_investment_id, viewGroup, false);
@@ -125,5 +106,22 @@
                 }
             });
         }
+
+        void bind(FetchMFFundDetailsResponse.InvestmentMFAcctId investmentIdItem, boolean isFirst, boolean isLast) {
+            mInvestmentIdNumber.setText(investmentIdItem.getInvestMFAcctId());
+
+            // The second line shows holder names built by AccountUtil from the full name and the joint
+            // holder details.
+            mAccHolderNames.setText(AccountUtil.getHolderNameFromJointHolderDets(investmentIdItem.getMfFullName(), investmentIdItem.getMfJointHolderDets()));
+
+            mIvIcon.setImageResource(R.drawable.ic_dbsroundicon);
+
+            // Dividers depend on the row's place in the list. With 3 rows, row 0 (first) shows
+            // dividerTop and divider0, row 1 shows only divider0, and row 2 (last) shows only
+            // divider1. A single row is both first and last and shows dividerTop and divider1.
+            mDividerTop.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            mDivider0.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            mDivider1.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 }
